The topping row for non-pizza products can contradict the product. When a new amount is refused for a topping that is already on the product, the buttons jump to the default amount, although the product still holds the amount accepted before. The row's name also looks the same whether or not the topping is on the product. After a refusal, an added topping should show its last accepted amount again, while a topping that is not added should still fall back to the default. The name should stand out, for screen readers too, while the topping is on the product.

The row keeps two pieces of state that matter here: toppingOption, which bind sets and updateToppingOption replaces whenever the listener accepts an amount, and isAdded, which both methods derive from ToppingUtil.isToppingAdded. So after any acceptance the view knows what the product holds. resetTopping ignores that knowledge. It calls optionWeightView.resetView() unconditionally, and its own comment says that this takes the buttons back to the default amount. That suits a topping whose addition was refused, but not one that was already on the product at a different amount.

Take a topping offered at 0, 0.5, 1 and 1.5, with 1 as the default, that the listener has accepted at 1.5. The user picks 0.5 and the listener refuses it. Under the present code the buttons end up on 1, while toppingOption still describes 1.5, so the row shows an amount that nobody chose and the product does not have. With the change, isAdded is true, so the buttons are bound again to toppingOption and return to 1.5. If the same topping is not on the product and adding it at 1.5 is refused, isAdded is false and resetView() still runs, so the buttons go to 1 as they do today.

That second case shows the other half of the problem. The buttons can rest on the default amount for a topping that is not on the product at all, and nothing else in the row says so, because nameText only ever receives topping.name. Making the name bold while isAdded is true resolves the ambiguity without new strings or resources. I also set isSelected on the name, so that a screen reader can announce the state and the cue does not depend on font weight alone.

To restore the accepted amount I reuse the call that bind already makes, bindNonPizzaTopping with toppingOption, topping, this and isAdded, and move it into one small private method that both paths share. Assigning currentToppingOption again would look lighter, but updateToppingOption already does that after each acceptance, so on a refusal the assignment would repeat the value already there and probably move nothing. Remembering the last weight as a separate Float would duplicate what toppingOption already carries, and it would have no value for a topping that arrives at bind already added.

For the name, I put the update in the setter of isAdded rather than next to each assignment. Choosing none removes the topping, so bind and updateToppingOption are not the only moments when the state changes, and a setter cannot be forgotten when another one appears. The initializer writes the backing field directly, so nothing is styled during construction, and the first bind sets the right look. The original typeface needs care: calling setTypeface with an already bold typeface and NORMAL would leave the text bold. I therefore keep the typeface that nameText starts with and derive both styles from it, which also preserves a font set by the theme.

Two things in the surrounding code still have to be checked. Binding OptionWeightView a second time must replace its buttons rather than append to them, and it must not report a selection on its own; the second is probably true, since the first bind passes the same listener. The listener must also not alter the ToppingOption it was given before it refuses, or the restored amount would be the refused one. ProductBuilderUIInitDelegate calls resetTopping and updateToppingOption with their present signatures, and those stay as they are.

A test should accept an amount other than the default, refuse another one, and check that the accepted amount is selected again. It should also refuse the addition of a topping that is not on the product and expect the default amount with a plain, unselected name. A last case should bind the same view first to an added topping and then to one that is not added, and check that the name returns to its original typeface.

@@ -1,6 +1,7 @@
 package com.bralenor.product.builder.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +13,8 @@
  * One topping of a product other than pizza (pasta, sandwich, salad ...): its name and the amounts the product
  * offers it in. Choosing none removes it, choosing an amount of a topping not yet on the product adds it, else the
  * amount is changed; the section's listener validates and answers with [updateToppingOption] or [resetTopping].
+ * The row always shows what the product holds: the name is bold while the topping is on the product, and a refused
+ * amount gives way to the one taken before.
  */
 class NonPizzaToppingView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,16 @@
     private lateinit var topping: Topping
     private lateinit var toppingOption: ToppingOption
     private var listener: NonPizzaToppingsSectionView.Listener? = null
+
+    /** The typeface the name starts with, from which the plain and the bold look are both derived. */
+    private val nameTypeface: Typeface? = nameText.typeface
+
+    /** Whether the topping is on the product; the look of the name follows every change. */
     private var isAdded = false
+        set(value) {
+            field = value
+            showAdded(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -37,7 +49,7 @@
         this.listener = listener
         isAdded = ToppingUtil.isToppingAdded(toppingOption)
         nameText.text = topping.name
-        optionWeightView.bindNonPizzaTopping(toppingOption, topping, this, isAdded)
+        showToppingOption()
     }
 
     override fun onToppingSelected(optionWeight: Float) {
@@ -52,15 +64,33 @@
         }
     }
 
-    /** The listener took the topping at its new amount. */
+    /** The listener took the topping at its new amount, which is also what a later refusal goes back to. */
     fun updateToppingOption(toppingOption: ToppingOption) {
         this.toppingOption = toppingOption
         optionWeightView.currentToppingOption = toppingOption
         isAdded = ToppingUtil.isToppingAdded(toppingOption)
     }
 
-    /** The listener refused the amount: the buttons go back to the default amount. */
+    /**
+     * The listener refused the amount. A topping on the product keeps the amount last taken, so the buttons go back
+     * to that one; a topping not on the product has none, so they go back to the default amount.
+     */
     fun resetTopping() {
-        optionWeightView.resetView()
+        if (isAdded) {
+            showToppingOption()
+        } else {
+            optionWeightView.resetView()
+        }
+    }
+
+    /** Binds the buttons to the current topping option. */
+    private fun showToppingOption() {
+        optionWeightView.bindNonPizzaTopping(toppingOption, topping, this, isAdded)
+    }
+
+    /** Bold for the eye, selected for screen readers. */
+    private fun showAdded(added: Boolean) {
+        nameText.setTypeface(nameTypeface, if (added) Typeface.BOLD else Typeface.NORMAL)
+        nameText.isSelected = added
     }
 }
